The device list always shows every sink from the latest snapshot. With many receivers on the network, finding the one to cast to means scrolling and reading every row. There is no way to narrow it down. The list should be filterable by a piece of text that matches a sink's name or host, ignoring case. The matched part of the name should be highlighted. Clearing the text should bring every sink back. Positions handed back from a tap must still point at the row the user sees. Reloading the devices must keep the current filter.

Today the adapter holds one list, `devices`, and `loadDevices` refills it. It clears the list and then adds everything `SinkManager.Holder.INSTANCE.getSinks()` returns. `getCount`, `getDevice` and `getView` all read that same list. So every sink in the snapshot becomes a row. Apart from editing the public list directly, the only control a screen has over what appears is to reload. The name cell gets the raw `getName()` through `setText`, so nothing in a row can draw attention to part of it.

The missing piece is a filter. A filter needs two lists: the full snapshot and the rows actually shown. If I filtered `devices` in place, a query of "tv" followed by a shorter query of "t" could not bring back rows the first one dropped, short of retaking the snapshot. So I keep a private `allDevices` that takes over the snapshot role. `devices` becomes the shown subset. `loadDevices` fills `allDevices` from the manager and then rebuilds `devices` from it. A query change rebuilds `devices` from `allDevices` without touching the manager. That keeps the old promise that changes in SinkManager stay invisible until `loadDevices` runs.

I considered making the adapter implement `Filterable` and running the work through an `android.widget.Filter`. That machinery publishes results on a worker-thread round trip and is meant for large or remote data sets. Here the snapshot is a handful of sinks already in memory, and the filtering is a single loop. A plain public `setQuery(String)` is simpler for a fragment to call from a text watcher. It also keeps all the list mutation on the main thread, where `getView` reads it. The query can be read back with `getQuery` so a screen can restore its search field.

Keeping `devices` as the shown list matters for callers. The search screen clears `getDevices()` and then calls `loadDevices()`. It also passes a tapped position to `getDevice`. Because `devices` is exactly what the ListView draws, `getDevice(position)` still returns the sink under the user's finger, even while a filter hides rows above it. The clear-then-load sequence still works too. The caller empties the shown list, and `loadDevices` clears `allDevices` itself, refills it and rebuilds `devices`, so no duplicates appear. A query that was set before the reload is applied again during that rebuild, which is what the task asks for.

Matching checks both the name and the host. Users may know a receiver by its address as well as its label, and `getHost()` is already what `getView` uses to decide which row is current. I compare case-insensitively with `String.regionMatches(true, ...)` at each start offset. I avoid lowering both strings, because lowercasing can change a string's length for some characters. The match index from `regionMatches` is an offset into the original name, so I can reuse it directly as the start of the highlight span. The helper returns -1 for a null text, so a sink without a name simply fails the name test and is judged on its host.

Blank input should behave like no filter. I trim the text in `setQuery`. If it is then null or empty, I store null and every sink matches. I use null rather than keeping an empty string as the "no filter" marker, so the state is a single, explicit case in `matches` and in the highlight. Surrounding spaces typed by accident therefore neither hide everything nor turn into a literal part of the match.

`setQuery` calls `notifyDataSetChanged` after rebuilding the rows, so the list redraws as the user types. This is a deliberate exception to the old statement in the class comment that the adapter never notifies on its own. I am updating that comment to say that only `setQuery` does so. `loadDevices` keeps its current contract and does not notify. That leaves the existing reload path untouched: whoever calls it probably still notifies afterwards, as it must today.

For the highlight, `getView` now passes the name through a small `highlight` method. It returns the plain name when there is no query or the name does not contain it. Otherwise it returns a `SpannableString` with a `ForegroundColorSpan` in `colorPrimary`, the same colour the row already uses to tint the spinner. The span runs from the match start for the query's length and uses `SPAN_EXCLUSIVE_EXCLUSIVE`. Recycling needs no extra care. Every bind calls `setText` again with either a plain string or a fresh spannable, so a recycled row never keeps an old span.

Take two sinks. "Living Room TV" has host 192.168.1.20, and "Office PC" has host 192.168.1.31. Today both rows always appear, and the first name is drawn plain. With a query of "tv", only the first sink matches. `getCount` becomes 1 and `getDevice(0)` is the TV. `indexOfIgnoreCase` finds "TV" at offset 12, so characters 12 to 14 of that row are coloured.

With a query of "1.31" in the same setup, the name test fails for both sinks. The host test matches only the second sink, so only "Office PC" is listed. Its name is drawn plain, because the highlight looks only at the name. With a query of "   " the trim leaves nothing, the stored query is null and both rows come back, as they do today.

If the current sink does not match, its row is simply absent and nothing else changes. The spinner and check logic in `getView` still compares hosts row by row against `instance.getCurrent()`, and the type icon still comes from `getIconRes(i)`. Both index the shown list, which is correct because the positions come from the ListView.

A few comments become false and need fixing. The field comment on `devices` now describes the shown rows. The "separate from SinkManager" note moves to `allDevices`. The remark in `getDevices` about the live backing list now has to say that it is the filtered rows: changes through it alter what is drawn, but the next `setQuery` or `loadDevices` rebuilds it. The header comment gains the filter and the highlight. `getItem` still returns the boxed position, `getItemId` is unchanged and every existing name stays public as it was. New imports are needed for `SpannableString`, `Spanned` and `ForegroundColorSpan`, all from `android.text`, which the platform provides.

A test should pin down several things. A query drops non-matching sinks, regardless of case in either the name or the host. A shorter query after a longer one restores rows. `loadDevices` keeps the active query. `setQuery(null)` and a whitespace query show everything. `getDevice(position)` returns the filtered row at that position. The highlighted span in the bound name starts at the right offset and covers exactly the query length.

@@ -1,14 +1,18 @@
 /*
  * Backs a list view with a snapshot of the sinks held by SinkManager's singleton. Each row shows
  * the sink's name, a type icon, a nearby badge and either a loading spinner or a check image. The
- * snapshot is taken in the constructor and again only when loadDevices runs, and the adapter never
- * calls notifyDataSetChanged itself. Rows are recycled through a ViewHolder stored in each view's
- * tag.
+ * snapshot is taken in the constructor and again only when loadDevices runs. An optional query
+ * narrows the rows to sinks whose name or host contains it and highlights the match in the name;
+ * setQuery is the only place the adapter calls notifyDataSetChanged itself. Rows are recycled
+ * through a ViewHolder stored in each view's tag.
  */
 package ui.devicelist;
 
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,10 +38,19 @@
     public Context context;
     public LayoutInflater inflater;
     /**
+     * The rows currently shown: the sinks of the latest snapshot that match the query. It is
+     * public and returned by getDevices, so outside edits change the rows directly.
+     */
+    public List<Sink> devices = new ArrayList<>();
+    /**
      * A separate list from SinkManager's, so changes there stay invisible until loadDevices runs.
-     * It is public and returned by getDevices, so outside edits change the rows directly.
-     */
-    public List<Sink> devices = new ArrayList<>();
+     * Holds every sink of the latest snapshot, whether or not it matches the query.
+     */
+    private final List<Sink> allDevices = new ArrayList<>();
+    /**
+     * The trimmed filter text, or null when every sink is shown.
+     */
+    private String query;
 
     public DeviceListAdapter(Context context) {
         this.context = context;
@@ -51,8 +64,58 @@
 
     public void loadDevices() {
         // Clearing before addAll keeps a reload from appending duplicates of sinks already listed.
+        allDevices.clear();
+        allDevices.addAll(SinkManager.Holder.INSTANCE.getSinks());
+        applyQuery();
+    }
+
+    /**
+     * 按名称或地址过滤设备列表
+     * Narrows the rows to sinks whose name or host contains the text, ignoring case, and redraws
+     * the list. Null or blank text shows every sink again. The snapshot itself is not retaken.
+     */
+    public void setQuery(String text) {
+        String trimmed = text == null ? null : text.trim();
+        query = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        applyQuery();
+        notifyDataSetChanged();
+    }
+
+    public String getQuery() {
+        return query;
+    }
+
+    private void applyQuery() {
+        // Rebuilt from the whole snapshot so a shorter query brings back rows an earlier one hid.
         devices.clear();
-        devices.addAll(SinkManager.Holder.INSTANCE.getSinks());
+        for (Sink sink : allDevices) {
+            if (matches(sink)) {
+                devices.add(sink);
+            }
+        }
+    }
+
+    private boolean matches(Sink sink) {
+        if (query == null) {
+            return true;
+        }
+        return indexOfIgnoreCase(sink.getName(), query) >= 0 || indexOfIgnoreCase(sink.getHost(), query) >= 0;
+    }
+
+    /**
+     * Offset of the first case-insensitive occurrence of part in text, or -1. regionMatches keeps
+     * the offset valid for the original text, unlike comparing lowercased copies.
+     */
+    private static int indexOfIgnoreCase(String text, String part) {
+        if (text == null) {
+            return -1;
+        }
+        for (int start = 0; start + part.length() <= text.length(); start++) {
+            if (text.regionMatches(true, start, part, 0, part.length())) {
+                return start;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -97,7 +160,7 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        viewHolder.name.setText(devices.get(i).getName());
+        viewHolder.name.setText(highlight(devices.get(i).getName()));
 
         viewHolder.deviceIcon.setImageResource(getIconRes(i));
         viewHolder.cloudImg.setVisibility(devices.get(i).isNearby() ? View.VISIBLE : View.GONE);
@@ -134,8 +197,20 @@
         }
     }
 
+    private CharSequence highlight(String name) {
+        // A fresh value is set on every bind, so a recycled row never keeps an earlier span.
+        int start = query == null ? -1 : indexOfIgnoreCase(name, query);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString styled = new SpannableString(name);
+        styled.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.colorPrimary)), start, start + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
+
     public List<Sink> getDevices() {
-        // Returns the live backing list, so changes through it alter what getView renders.
+        // Returns the live list of shown rows, so changes through it alter what getView renders
+        // until the next setQuery or loadDevices rebuilds it from the snapshot.
         return devices;
     }
 
